StartApp's printed text does not reliably match what is on the screen. If a dialog or popup is open once the app settles, the run fails instead of printing anything. Text lying past the right, top or bottom edge of the window is printed as though it were visible. The start-up update prompt is reported with fixed wording, whatever it really says. The output should cover every open window, set further windows apart from the first, leave out text that is off screen on any side, and quote the prompt's window as rendered. The screenshot can stay as it is.

The point of this launcher is that someone can read its output and trust it as a description of the screen. The present code falls short in three ways that share a cause: it assumes a single window whose only hidden content sits to the left. The walk starts from `compose.onRoot(useUnmergedTree = true)`, prunes on `right <= 0f`, and the prompt line is a literal string that never consults the semantics tree.

The first assumption is the most damaging. `onRoot` asks for exactly one semantics root, and a Compose dialog or popup brings a root of its own beside the activity's. When a deep link lands on a screen that opens a dialog, `fetchSemanticsNode()` throws an assertion error. That happens before the header, the texts or the screenshot, so the run yields nothing in exactly the case where its output would be most interesting. Asking for all nodes matching `isRoot()` and walking each of them removes that limit.

The second assumption shows in the bounds check. It handles the closed drawer, as its comment says, but no other edge. Take a window 800 wide and 1720 high. A closed drawer with left -720 and right 0 is skipped today, which is right. A hidden sheet with left 0, top 1720, right 800 and bottom 2400 has a right edge of 800, so it passes the check and its text is printed even though none of it shows. A panel waiting at left 800 is printed for the same reason.

I compare each node with its root's own `boundsInRoot` through `overlaps`, which covers all four sides at once. The drawer still fails, because its right edge of 0 does not get past the window's left edge of 0. The sheet now fails too, because its top of 1720 is not above the window's bottom of 1720. A node that is partly on the screen still overlaps and is still printed, as it is today. Taking the rectangle from the root, and not from fixed screen dimensions, also keeps the comparison in the right coordinates for a dialog, whose bounds are relative to its own root.

The present check also returns from the whole subtree. Widening it in that form would be risky: a container with no height at the top edge, bounds 0, 0, 800, 0, does not overlap the window, yet its children may be drawn well inside it. So the new check guards only the node's own text, and the walk always goes on to the children, each judged by its own bounds. The drawer's contents stay out, since they lie left of the window themselves. A node of no height at the very top that carries text of its own is no longer printed, which seems correct for something that shows nothing.

The third problem is the prompt. The comment says the prompt is printed, but what reaches the console is a constant sentence. If the app's wording changes, or if some other window happens to offer a "Later" button, the output still claims the old text. Once there is a helper that returns the texts per window, the honest version is cheap: keep the windows whose texts contain "Later" and join them with the same separator the literal uses.

There is a trade-off in that. If the prompt is drawn inside the activity's own root, and not as a separate dialog, the line also carries the text of the page around it. I considered climbing from the button to some nearer ancestor, but nothing here says which ancestor is the prompt, and a guess could cut off its message. Printing the whole window is predictable, and the comment says so. The condition that detects the prompt and the click that puts it off stay as they are.

For the main output I want the ordinary case to look the same. With one root, the header is followed directly by the texts, in the same depth-first order and with the same brackets for editable text and parentheses for descriptions. Only a further root gets a separator line with its number, such as "---- window 2 ----", so that a dialog's words are not mistaken for the page's. The activity's root probably comes first because it is attached first, but the numbering does not depend on that. As now, the texts are collected before the header is printed.

I leave the screenshot alone. It draws `activity.window.decorView`, so a dialog in a separate window does not appear in it, and composing several windows into one bitmap is a different job with its own questions of placement. What I do owe the reader is a plain statement of that difference, because the text can now mention a dialog that the picture lacks. The opening comment and the class documentation therefore both say that the image holds the activity's window only.

This class is a launcher and not a test, so it has no assertions to sharpen. What is worth checking by running it is a plain launch with no dialog, whose output should differ only in off-screen text and the prompt line, and a link that opens a dialog, which should print two sections and still reach the screenshot. A hidden bottom sheet and a closed drawer should both be missing from the text. If the walk is ever moved somewhere testable, the cases to pin down are a node touching each edge from outside, one straddling an edge, and a visible child under a parent without height.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric, optionally on a deep link from the pulse.link system
- * property, and dismisses the start-up update prompt if it shows. It then prints every visible
- * text and description and saves a PNG of the window. StubRule (order 0) loads the SiteStub data
+ * property, and dismisses the start-up update prompt if it shows. It then prints every text and
+ * description that lies on the screen, in the activity and in any dialog or popup over it, and
+ * saves a PNG of the activity's window. StubRule (order 0) loads the SiteStub data
  * and clears FileProvider's cache before the empty compose rule attaches to the activity that
  * ActivityScenario launches inside the test. bindPlaybackService runs before launch, so the
  * activity's media controller finds a bound service.
@@ -12,11 +13,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -31,7 +33,8 @@
 /**
  * Not a test: starts the app in Robolectric against the site stand-in, optionally on a deep link
  * (mvn test -Papp -Dlink=https://site.example/music/), prints the text it renders and saves a
- * screenshot to app/target/screenshots/app.png.
+ * screenshot to app/target/screenshots/app.png. The text covers every open window; the screenshot
+ * holds the activity's window only.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,27 +61,21 @@
         if (link.isNotBlank()) intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(link))
         ActivityScenario.launch<MainActivity>(intent).use { scenario ->
             settle(compose)
-            // The start-up update prompt would cover the screen; it is printed, then put off.
+            // The start-up update prompt would cover the screen; all the text of the window that
+            // holds it is printed, then the prompt is put off.
             if (compose.onAllNodesWithText("Later").fetchSemanticsNodes().isNotEmpty()) {
-                println("Update prompt: A Lantern Daily update is available · Review update · Later")
+                val prompt = windowTexts().filter { "Later" in it }.flatten()
+                println("Update prompt: ${prompt.joinToString(" · ")}")
                 compose.onAllNodesWithText("Later")[0].performClick()
                 settle(compose)
             }
-            val texts = mutableListOf<String>()
-            // Walks the unmerged tree depth-first, so each node's own text is read rather than a
-            // merged parent's. Text is printed plain, editable text in brackets and content
-            // descriptions in parentheses.
-            fun walk(node: androidx.compose.ui.semantics.SemanticsNode) {
-                // The closed drawer lies left of the window: what it holds is not on the screen.
-                if (node.boundsInRoot.right <= 0f) return
-                node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
-                node.config.getOrNull(SemanticsProperties.EditableText)?.let { texts += "[${it.text}]" }
-                node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { texts += "(${it})" }
-                node.children.forEach(::walk)
+            val windows = windowTexts()
+            println("---- ${link.ifBlank { "launch" }} ----")
+            windows.forEachIndexed { index, texts ->
+                // A further window, such as a dialog, is set apart from the one before it.
+                if (index > 0) println("---- window ${index + 1} ----")
+                texts.forEach(::println)
             }
-            walk(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
-            println("---- ${link.ifBlank { "launch" }} ----")
-            texts.forEach(::println)
             scenario.onActivity { activity ->
                 val view = activity.window.decorView
                 // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode lets
@@ -93,4 +90,29 @@
             }
         }
     }
+
+    /**
+     * The texts on the screen, one list per semantics root: a dialog or popup has a root of its
+     * own beside the activity's.
+     */
+    private fun windowTexts(): List<List<String>> =
+        compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().map { root ->
+            val window = root.boundsInRoot
+            val texts = mutableListOf<String>()
+            // Walks the unmerged tree depth-first, so each node's own text is read rather than a
+            // merged parent's. Text is given plain, editable text in brackets and content
+            // descriptions in parentheses.
+            fun walk(node: SemanticsNode) {
+                // A closed drawer or hidden sheet lies past an edge of the window. Only the node's
+                // own text is passed over, as its children have bounds of their own.
+                if (node.boundsInRoot.overlaps(window)) {
+                    node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
+                    node.config.getOrNull(SemanticsProperties.EditableText)?.let { texts += "[${it.text}]" }
+                    node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { texts += "(${it})" }
+                }
+                node.children.forEach(::walk)
+            }
+            walk(root)
+            texts
+        }
 }
